The filter menu on the orders screen offers a choice of statuses but says nothing about how many orders sit behind each one. To learn whether a month has any failed or refunded orders, the user has to pick each filter in turn and often lands on an empty list. Each filter entry should show the number of loaded orders it would list, using the same rules as the filter itself, and the numbers should keep up when another month is loaded. While no orders are loaded, the entries should read as they do today.

The options menu is inflated from menu_filter_orders and returned as it is, so its entries carry only fixed titles. The data needed to say more is already at hand: allOrders holds the loaded orders, and applyFilter walks that whole list each time to build filteredOrders. What the user lacks is the result of that walk for the statuses not currently chosen. Today the only way to get it is to choose each filter and look.

The counts are only useful if they agree exactly with what the filter then lists. The rule is not a plain string comparison. The loop lowercases and trims each order's status, folds "partial success" and "initiated" into "pending", and only then compares it with the lowercased filter, with null accepting everything. A second copy of that rule for counting would probably drift the first time a status is added, so I move it into one method, matchesStatus, and let both the loop and the counting ask it.

Take four loaded orders with the statuses "Success", " Initiated ", "Partial Success" and "Refund failed". Under the present loop, the filter "Pending" keeps the second and third, because both normalize to "pending", and the menu gives no hint of that. With the new lines the same filter still keeps those two, and the menu titles gain "(4)" for all orders, "(1)" for success, "(2)" for pending, "(0)" for failed, "(0)" for refund and "(1)" for refund failed. A naive count of raw statuses equal to "Pending" would have said zero there, which is exactly the disagreement I want to rule out.

The next question is when the titles get written. Appending a count in a prepare step is tempting, but that step can run repeatedly on the same menu, so a title would collect one suffix after another unless the plain titles were kept somewhere. Writing the counts in onCreateOptionsMenu right after inflation avoids this: every fresh menu starts from the resource titles and gets one suffix. The price is that the menu must be rebuilt when the orders change, which is what invalidateOptionsMenu is for.

I request that rebuild at the end of applyFilter. From what I know of the program, the transactions listener calls applyFilter with a null status after a response, and the month picker listener calls it before it loads again, so both paths refresh the menu without any change on their side. It also ties the counts to the list: whenever the list is recomputed, so are the numbers. The activity's own callers need nothing new either, since the signature of applyFilter stays as it is.

That placement means the rebuild is also requested when applyFilter runs before the adapter exists, the case the null check on mAdapter covers. This is harmless, because the request does not depend on the adapter and sits outside that check. It is also requested when the user merely switches filters and the counts have not moved. That costs one inflation and a few passes over a month of orders, which I accept rather than tracking whether the list has really changed.

With nothing loaded, a row of zeros would look like a finding when it may only mean that the data has not arrived. So onCreateOptionsMenu leaves the titles plain while allOrders is empty. Once at least one order is there, a zero is genuine information and is shown: it tells the user that the failed filter would give an empty list.

The counts need not add up to the total. An order whose normalized status is none of the five named ones is matched only by the null filter, so it appears in the count for all orders and nowhere else. That is how the list behaves too, and I do not want the menu to hide it. The strings passed to showCount have to be the same ones that onOptionsItemSelected assigns for each entry; I note that in a comment beside them, because a mismatch would show a wrong number without failing.

The null handling needs a little care in the move. In the present loop the status of every order is normalized before the null filter is considered, and matchesStatus keeps that order, so each order is read in the same way as before and the same items reach filteredOrders in the same sequence. I also extend the header comment, since allOrders is no longer read by applyFilter alone.

A test should load the four orders above, create the menu and check the six suffixes, then apply each filter and check that the size of filteredOrders equals the number shown. It should also create the menu with an empty allOrders and expect the plain titles, and create it again after replacing the orders to see that the new numbers stand alone, with no earlier suffix left in front of them.

@@ -2,7 +2,8 @@
  * Android screen listing the user's orders for a month, with a status filter from the options
  * menu. onCreate checks that every required child view exists, labels the month button with the
  * current month and year, and starts loading orders through fetcher.fetchToken with a callback.
- * allOrders is the source list that applyFilter reads. filteredOrders is the very list handed to
+ * allOrders is the source list that applyFilter reads and that the counts in the filter menu are
+ * taken from. filteredOrders is the very list handed to
  * the adapter, so it is cleared and refilled in place rather than replaced. The activity registers
  * itself with ActivityCollector in onCreate and unregisters in onDestroy.
  */
@@ -156,16 +157,7 @@
         filteredOrders.clear();
         for (Iterator order = allOrders.iterator(); order.hasNext(); ) {
             MyOrder item = (MyOrder) order.next();
-            String lowercase = item.status.toLowerCase().trim();
-            // "partial success" and "initiated" both count as pending. A status of " Initiated "
-            // trims and lowercases to "initiated", becomes "pending", and therefore matches the
-            // "Pending" filter.
-            if (lowercase.equals("partial success") || lowercase.equals("initiated")) {
-                lowercase = "pending";
-            }
-            // Menu filter strings must equal the normalized status after lowercasing. "Refund
-            // failed" becomes "refund failed".
-            if (status == null || lowercase.equals(status.toLowerCase())) {
+            if (matchesStatus(item, status)) {
                 filteredOrders.add(item);
             }
         }
@@ -185,6 +177,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Has the menu created again, so that its counts follow the orders just filtered.
+        invalidateOptionsMenu();
     }
 
 
@@ -202,6 +196,33 @@
     }
 
 
+    /**
+     * Tells whether the order belongs under the given status; null accepts every order. Both the
+     * list and the counts in the filter menu are decided here.
+     */
+    private boolean matchesStatus(MyOrder order, String status) {
+        String lowercase = order.status.toLowerCase().trim();
+        // "partial success" and "initiated" both count as pending. A status of " Initiated "
+        // trims and lowercases to "initiated", becomes "pending", and therefore matches the
+        // "Pending" filter.
+        if (lowercase.equals("partial success") || lowercase.equals("initiated")) {
+            lowercase = "pending";
+        }
+        // Menu filter strings must equal the normalized status after lowercasing. "Refund
+        // failed" becomes "refund failed".
+        return status == null || lowercase.equals(status.toLowerCase());
+    }
+
+    private int countOrders(String status) {
+        int count = 0;
+        for (Iterator order = allOrders.iterator(); order.hasNext(); ) {
+            if (matchesStatus((MyOrder) order.next(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void showProgress(boolean visible) {
         if (visible) {
             progressCard.setVisibility(View.VISIBLE);
@@ -225,7 +246,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_orders, menu);
+        // With no orders loaded the titles stay plain. The statuses must be the ones that
+        // onOptionsItemSelected sets for the same items.
+        if (!allOrders.isEmpty()) {
+            showCount(menu, R.id.filter_all, null);
+            showCount(menu, R.id.filter_success, "Success");
+            showCount(menu, R.id.filter_pending, "Pending");
+            showCount(menu, R.id.filter_failed, "Failure");
+            showCount(menu, R.id.filter_refund, "Refund");
+            showCount(menu, R.id.filter_refund_failed, "Refund failed");
+        }
         return true;
+    }
+
+    private void showCount(Menu menu, int itemId, String status) {
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(item.getTitle() + " (" + countOrders(status) + ")");
     }
 
     @Override
